The clear-all filter decides which conversations survive a clean-up, but it is only checked in one situation: Ann follows Bob, and nobody else follows anyone. A filter that returned only the first followed user, confused following with being followed, or repeated an old answer would still pass.

Please cover the filter for several followed users, for someone who follows Ann without being followed back, and for a follow list that changes between two clean-ups. The existing check must stay as strict as it is. Conversations wrongly kept or cleared are immediately noticeable to users.

The present filter test does one thing. It runs `FilterClearMessageListAsyncTask` once, waits on `told`, asserts that the answer is a `FilterClearMessageBean`, and compares `getUserid()` with a one-item list holding Bob's id. The store at that moment holds exactly one follow relation, the one `setUp` adds from Ann to Bob. Cara exists but has no relation to anybody, so she only proves that the filter does not return every user.

That leaves three mistakes that would go unnoticed. An answer cut down to one followed user looks perfect, because there is only one. A filter that also counts followers looks perfect too, because nobody follows Ann. And an answer remembered from an earlier clean-up cannot show up, because the test asks only once. Each of these would decide wrongly about somebody's conversation, and that decision is what the request exists for.

I take the cases one at a time, each as its own test on top of the `setUp` state. Putting a richer set of follows into `setUp` would be shorter, but it would change what the present test means: its one-item expectation depends on Bob being the only followed user. Keeping the base state small and letting each test add its own relation means a failure points at one cause.

Cara is a local variable in `setUp` today, so no test can reach her id. All three new cases need it, either as somebody Ann follows or as somebody who follows Ann. She becomes a field next to `me` and `bob`, which matches how the other two users are held, and her creation and nickname stay as they are.

Take the case where Ann follows both Bob and Cara. Under the present expectation, a correct two-item answer would be compared with a list of just Bob's id and fail, so that assertion cannot be reused as it stands. The new test expects two ids and then compares the contents as sets. Nothing in these lines promises an order for the answer, and pinning one would turn an assumption into a requirement. The size check goes alongside because a set would silently swallow a duplicated id: an answer of Bob, Cara, Cara has size 3 and fails, while the set comparison alone would let it through.

For the direction of a follow, the test adds a relation from Cara to Ann and leaves Ann's own follows alone. The store keys `follows` by the user who follows, as the `setUp` line for Ann shows, so the entry goes under Cara's id and holds Ann's. The correct answer is still the one-item list with Bob's id. A filter that also took followers would return two ids here and fail, whereas under the present single case it gives the same answer as a correct one.

The changed follow list needs two questions in one test. The first must return only Bob. Then Ann starts following Cara and stops following Bob, and the second must return only Cara. Swapping the two users is stronger than merely adding one, because both a stale answer and one that only ever grows would fail. I expect no caching on the way to the test server, but that has to be confirmed when the test runs; if there is some, this is the test that should reveal it.

Asking twice brings up a hazard in the waiting. `told` is a single `AtomicReference` that the callback writes, and after the first answer it probably still holds that answer. `TestServer.await` probably returns as soon as it finds a value, so the second wait could hand back the first bean before the new one arrives. In the swap case that would give Bob's id where Cara's is expected, a failure caused by the test itself. Setting `told` to null before each run removes that possibility.

With four tests running the same task, the run, the wait and the type assertion belong in one private helper that returns the bean. The assertion keeps its message with the answer in it, so an unexpected result is still displayed instead of surfacing as a bare cast failure. The present test then shrinks to its one comparison and checks exactly what it checks now. The shared `callback` field is still what every task receives, so nothing new has to keep a callback alive.

I considered a case where Ann follows nobody. It is a sensible question, but these lines do not say whether the bean then carries an empty list or no list at all, and guessing would fix a contract that nobody has settled. I leave it out instead of writing an assertion loose enough to accept either.

A few comments have to move with this. The file header describes one filter test and "the other" test, which stops being accurate. The remark on `setUp` says the answer must leave Cara out, and the one above the follow line says the expected answer is a one-item list; both now hold only while a test leaves the follows alone, so they should say so. The `Collections`, `Arrays` and `HashSet` imports cover the comparisons and replace the one fully qualified name in the present test. The family lookup is a separate request and keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Calls two server requests that the conversation list uses, against the TestServer store. setUp
- * creates Bob and Cara and signs Ann in, with Ann following only Bob. One test runs the clear-all
- * filter task and expects only Bob's id back. The other clears the family from the local UserInfo,
- * sends a userinfo request handled by FamilyUserInfoCallback, and waits for the family to be
- * filled in. Results pass from the callback to the test thread through told.
+ * creates Bob and Cara and signs Ann in, with Ann following only Bob. The clearFilter tests run the
+ * clear-all filter task and expect back the ids of exactly the users Ann follows at that moment:
+ * one, several, not those who only follow her, and the new ones after a change. The family test
+ * clears the family from the local UserInfo, sends a userinfo request handled by
+ * FamilyUserInfoCallback, and waits for the family to be filled in. Filter results pass from the
+ * callback to the test thread through told.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.Store;
@@ -38,6 +43,7 @@
     public final TestServer server = new TestServer();
     private Store.User me;
     private Store.User bob;
+    private Store.User cara;
     /**
      * Written by the callback and read by TestServer.await in the test thread.
      */
@@ -58,27 +64,63 @@
     };
 
     /**
-     * Cara is created but not followed, so the filter's answer must leave her out.
+     * Cara is created but not followed, so the filter's answer must leave her out unless a test
+     * makes Ann follow her.
      */
     @Before
     public void setUp() throws Exception {
         bob = server.store.createUser("86", "13900000352", "secret2");
         bob.nickname = "Bob";
-        Store.User cara = server.store.createUser("86", "13900000353", "secret3");
+        cara = server.store.createUser("86", "13900000353", "secret3");
         cara.nickname = "Cara";
         me = server.signIn("13900000351", "Ann");
-        // Ann follows only Bob, which makes the expected answer a one-item list holding his id.
+        // Ann follows only Bob. While a test leaves her follows alone, the expected answer is a
+        // one-item list holding his id.
         Store.setOf(server.store.follows, me.userid).add(bob.userid);
     }
 
     /** The clear-all filter keeps the conversations of the users the user follows. */
     @Test
     public void clearFilterKeepsFollowedUsers() throws Exception {
+        assertEquals(Collections.singletonList(bob.userid), askClearFilter().getUserid());
+    }
+
+    /** With several followed users, each of them is kept, and each is named once. */
+    @Test
+    public void clearFilterKeepsEveryFollowedUser() throws Exception {
+        Store.setOf(server.store.follows, me.userid).add(cara.userid);
+        FilterClearMessageListAsyncTask.FilterClearMessageBean kept = askClearFilter();
+        // The order of the ids is not fixed, so they are compared as sets. The size check catches
+        // an id that is listed twice.
+        assertEquals(2, kept.getUserid().size());
+        assertEquals(new HashSet<>(Arrays.asList(bob.userid, cara.userid)),
+                new HashSet<>(kept.getUserid()));
+    }
+
+    /** Following the user is not enough to be kept: the user has to follow back. */
+    @Test
+    public void clearFilterLeavesOutMereFollowers() throws Exception {
+        Store.setOf(server.store.follows, cara.userid).add(me.userid);
+        assertEquals(Collections.singletonList(bob.userid), askClearFilter().getUserid());
+    }
+
+    /** A second clean-up goes by the follows of that moment, not by the first answer. */
+    @Test
+    public void clearFilterUsesTheCurrentFollows() throws Exception {
+        assertEquals(Collections.singletonList(bob.userid), askClearFilter().getUserid());
+        Store.setOf(server.store.follows, me.userid).add(cara.userid);
+        Store.setOf(server.store.follows, me.userid).remove(bob.userid);
+        assertEquals(Collections.singletonList(cara.userid), askClearFilter().getUserid());
+    }
+
+    /** Runs the clear-all filter once and returns its answer; any other result fails the test. */
+    private FilterClearMessageListAsyncTask.FilterClearMessageBean askClearFilter() throws Exception {
+        // An answer left from an earlier run must not be taken for the new one.
+        told.set(null);
         new FilterClearMessageListAsyncTask(callback).executeTask(new String[0]);
         Object answer = TestServer.await(told);
         assertTrue("answer: " + answer, answer instanceof FilterClearMessageListAsyncTask.FilterClearMessageBean);
-        assertEquals(java.util.Collections.singletonList(bob.userid),
-                ((FilterClearMessageListAsyncTask.FilterClearMessageBean) answer).getUserid());
+        return (FilterClearMessageListAsyncTask.FilterClearMessageBean) answer;
     }
 
     /** A family room the user info does not know is looked up; the user's family is taken over. */
